The exchange rate card on the dashboard goes wrong when a rate cannot be displayed. Such a rate is skipped, but the remaining rows are still styled as if it were there, so the card can lose its rounded top or bottom edge. If none of the rates can be displayed, the card is simply blank, with neither rows nor the empty-state text.

Make the card's look follow the rows that really appear: rounded edges on the first and last visible rows, and the empty-state text whenever there is nothing to show. Cards whose rates all display must look as they do today.

The card makes two decisions from the wrong source. bindData picks between the empty-state text and the container by asking whether listRate is null or empty, and it hands each row its position and maximum from the index and size of that same list. Both answers describe the rates that came in, while what the user sees is the set of rows that get built.

Those two sets can differ. addRateRow does nothing at all for a null item, and its own comment says that a failing rate is left out while the loop goes on to the next. That tolerance is right, since one bad rate should not take down the card. But nothing tells the loop that a rate was dropped, so the positions given to the other rows still count it.

A rate with a null foreign currency is an easy way to get there. The amount branch calls item.getForeignCurrency().equalsIgnoreCase(""), which throws a NullPointerException on a null code. The catch takes it before rateContainer.addView(view) is reached, so the row never joins the container. Whether the data source ever sends such a rate I would still have to check, but the code plainly allows for rates that fail, and that is enough to make the styling answer for it.

Take three rates where the third has that null code. Today the maximum is 2. The first row has position 0 and gets bg_circle_top. The second has position 1, matches neither bound, falls to the last branch, keeps its default background and has vHeader visible. The third receives bg_circle_bottom, but then it throws and is never added. The card ends on a row styled as a middle row, without its rounded bottom.

The mirror case is just as wrong. With two rates where the first is null, the remaining one has position 1 out of a maximum of 1 and a minimum of 0, so it gets bg_circle_bottom although it stands alone. A lone row is meant to match both bounds and keep the layout's default background. A failure in the middle of the list happens to do no harm, because the outer rows still hold the outer indices, so the fault only appears for some lists.

The worst case is a list whose every rate fails, the simplest being a single rate with the null code. The list is not empty, so rateContainer becomes visible and emptyText is set to GONE. The container is then cleared and nothing is put into it. The user gets a blank card with no explanation, although a text for exactly this situation sits in the same layout.

The cause is that addRateRow mixes work that depends on the rate with work that depends on the row's neighbours. Inflating, the flag, the code, the symbol and the conversion line belong to the rate and may fail with it. The background and the vHeader visibility belong to the place in the card, and that place is only known once it is settled which rates made it. So I split the two: buildRateRow yields a filled view or null, buildRateRows collects the non-null ones in list order, and appendRateRow styles a view for its place and adds it.

I consider filtering the list up front instead, dropping null items and rates without a foreign code before the loop. That means guessing in one method what another method may choke on, and the guess goes stale as soon as the row uses one more field. Building the row is the only honest test of whether it can be built. I also consider restyling the container's children after the loop, but then every row would first get a style from the old positions and need it undone, including a way back to the default background. Styling once, when the place is known, is simpler.

With the new flow, the three-rate example builds two views. They get positions 0 and 1 with a maximum of 1, so the first takes bg_circle_top and the second takes bg_circle_bottom with vHeader invisible. The two-rate example builds one view, which matches both bounds and keeps its default background. The single bad rate builds none, so listRow.isEmpty() is true, the container is hidden and emptyText appears. A null list gives an empty result as well, so the present handling of null and empty lists carries over.

The four-way branch can shrink as it moves. vFooter and vDiverder are invisible in every branch, and vHeader is visible exactly when the position is not the maximum: invisible for the single and the last row, visible for the first and the middle. The backgrounds differ only for a first row that is not last and a last row that is not first. Two booleans state this, and I check each old branch against them, because a list without failures has to look exactly as before. For three good rates the result is still top, default, bottom.

addRateRow is public, so I keep its name, parameters and meaning. It builds one row and appends it at the place the caller gives, and a rate that yields no row is still skipped quietly. bindData no longer goes through it, because it needs all the views before it can settle the first position. The method stays as a thin path over the same two steps, so the two routes cannot drift apart.

Error handling keeps its present shape. buildRateRow catches and logs with the same message, so one failing rate does not stop the others. appendRateRow has its own catch too, because an exception there would otherwise reach the outer one in bindData and skip the click listeners set after the rows. A failure in that styling step could still leave a gap at an edge, but it concerns the layout and the drawables rather than a particular rate, so I accept it and do not add a second round of counting.

The order of work changes slightly: all views now exist before the container is cleared. They are inflated with a null parent and only attached in appendRateRow, so building them early does not touch what the container holds. In the empty case, rows from an earlier bind stay in the hidden container, as they already do for an empty list, and the next bind with rows clears them first. The amount of inflating is the same as today, one attempt per non-null rate.

A test should bind lists mixing good rates with a null item or a null foreign code and look at the container. Good, good, bad must give two children, with vHeader visible on the first and invisible on the second. Bad, good must give one child with vHeader invisible and its background left alone. A list of only bad rates must leave rateContainer gone and emptyText visible. Three good rates should pin today's look, and binding the same holder twice should not double the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard card of exchange rates. For an ExchangeRate item, bindData either shows the
- * empty-state text or rebuilds the rate container with one inflated row per rate. addRateRow picks
- * a rounded top or bottom background from the row's place in the list, fills the flag, code,
- * symbol and conversion line, and appends the row. Clicks on the divider and on the header icon
- * both ask the dashboard listener to show the flag view.
+ * empty-state text or rebuilds the rate container. It works in two steps: buildRateRows inflates
+ * and fills a row for each rate that can be shown, then appendRateRow picks a rounded top or bottom
+ * background from the row's place among those rows and appends it. Clicks on the divider and on the
+ * header icon both ask the dashboard listener to show the flag view.
  */
 package unnamed;
 
@@ -55,8 +55,10 @@
             // Items of any other type change nothing shown, but they still get the click listeners
             // below.
             if (itemData instanceof ExchangeRate) {
-                ArrayList<ExchangeRate> listRate = ((ExchangeRate) itemData).getListExchangeRate();
-                if (listRate == null || listRate.isEmpty()) {
+                // All rows are built first, so the empty state and the row positions depend only on
+                // the rates that really have a row.
+                ArrayList<View> listRow = buildRateRows(((ExchangeRate) itemData).getListExchangeRate());
+                if (listRow.isEmpty()) {
                     rateContainer.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -65,10 +67,10 @@
                     // Rows are cleared first because bindData may run again for the same holder;
                     // without this, each bind would append another full set.
                     rateContainer.removeAllViews();
-                    for (int i = 0; i < listRate.size(); i++) {
-                        // The bounds are fixed at 0 and the last index; three rates give positions
+                    for (int i = 0; i < listRow.size(); i++) {
+                        // The bounds are fixed at 0 and the last index; three rows give positions
                         // 0, 1 and 2, with 2 as the maximum.
-                        addRateRow(listRate.get(i), i, 0, listRate.size() - 1);
+                        appendRateRow(listRow.get(i), i, 0, listRow.size() - 1);
                     }
                 }
             }
@@ -80,10 +82,37 @@
     }
 
     /**
-     * Each row catches and logs its own exceptions, so a failing rate is left out while the loop
-     * goes on to the next. A row joins the container only after every step has succeeded.
+     * Builds a row for every rate that can be shown, in list order. The result is empty for a
+     * missing or empty list, and also when no rate in the list gives a row.
+     */
+    private ArrayList<View> buildRateRows(ArrayList<ExchangeRate> listRate) {
+        ArrayList<View> listRow = new ArrayList<>();
+        if (listRate != null) {
+            for (ExchangeRate rate : listRate) {
+                View row = buildRateRow(rate);
+                if (row != null) {
+                    listRow.add(row);
+                }
+            }
+        }
+        return listRow;
+    }
+
+    /**
+     * Builds one row and appends it at the place the caller gives. A rate without a row is left out.
      */
     public final void addRateRow(ExchangeRate item, int position, int minPosition, int maxPostion) {
+        View row = buildRateRow(item);
+        if (row != null) {
+            appendRateRow(row, position, minPosition, maxPostion);
+        }
+    }
+
+    /**
+     * Inflates a row and fills in everything that depends on the rate. Returns null for a missing
+     * rate or when any step fails; the failure is logged here, so other rates still get their rows.
+     */
+    private View buildRateRow(ExchangeRate item) {
         if (item != null) {
             try {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_exchange_rate_row, null);
@@ -91,34 +120,6 @@
                 CustomTextView tvCode = view.findViewById(R.id.tvFindExChangeCode);
                 CustomTextView tvName = view.findViewById(R.id.tvFindExChangeValue);
                 CustomTextView tvFindExChangeName = view.findViewById(R.id.tvFindExChangeName);
-                LinearLayout lnRoot = view.findViewById(R.id.lnRootFindExchangeRate);
-                View vHeader = view.findViewById(R.id.vFindHeader);
-                View vDiverder = view.findViewById(R.id.vDiverderFindExchangeRate);
-                View vFooter = view.findViewById(R.id.vFindFooter);
-
-                // A single rate matches both bounds and keeps the layout's default background.
-                // With three rates, row 0 gets the rounded top, row 2 the rounded bottom, and row
-                // 1 falls to the last branch. The footer and divider views are invisible in every
-                // case.
-                if (position == minPosition && position == maxPostion) {
-                    vHeader.setVisibility(View.INVISIBLE);
-                    vFooter.setVisibility(View.INVISIBLE);
-                    vDiverder.setVisibility(View.INVISIBLE);
-                } else if (position == minPosition) {
-                    lnRoot.setBackgroundResource(R.drawable.bg_circle_top);
-                    vHeader.setVisibility(View.VISIBLE);
-                    vFooter.setVisibility(View.INVISIBLE);
-                    vDiverder.setVisibility(View.INVISIBLE);
-                } else if (position == maxPostion) {
-                    lnRoot.setBackgroundResource(R.drawable.bg_circle_bottom);
-                    vHeader.setVisibility(View.INVISIBLE);
-                    vFooter.setVisibility(View.INVISIBLE);
-                    vDiverder.setVisibility(View.INVISIBLE);
-                } else {
-                    vHeader.setVisibility(View.VISIBLE);
-                    vFooter.setVisibility(View.INVISIBLE);
-                    vDiverder.setVisibility(View.INVISIBLE);
-                }
                 CommonUtils.loadFlagImage(context, item.getMainCurrency(), imvFlag);
                 tvName.setText(item.getCurrencySymbol());
                 tvCode.setText(item.getMainCurrency());
@@ -129,7 +130,7 @@
                 String foreignCurrency = item.getForeignCurrency();
                 double amount;
                 // An empty foreign currency code rounds the amount to a whole number; any other
-                // code rounds it to two decimal places.
+                // code rounds it to two decimal places. A null code throws, so the rate gets no row.
                 if (item.getForeignCurrency().equalsIgnoreCase("")) {
                     amount = CommonUtils.roundDouble(item.getFCAmount(), 0);
                 } else {
@@ -142,12 +143,42 @@
                 convertedString = "1 " + mainCurrency + " = " + CommonUtils.formatDoubleToString(amount) + " "
                         + UserSettings.getCurrencySymbol();
                 tvFindExChangeName.setText(convertedString);
-                rateContainer.addView(view);
+                return view;
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "FindExchangeViewHolder binData");
             }
 
 
+        }
+        return null;
+    }
+
+    /**
+     * Styles a built row for its place in the card and appends it to the container. A failure is
+     * logged and leaves only this row out.
+     */
+    private void appendRateRow(View row, int position, int minPosition, int maxPostion) {
+        try {
+            LinearLayout lnRoot = row.findViewById(R.id.lnRootFindExchangeRate);
+            View vHeader = row.findViewById(R.id.vFindHeader);
+            View vDiverder = row.findViewById(R.id.vDiverderFindExchangeRate);
+            View vFooter = row.findViewById(R.id.vFindFooter);
+            boolean isFirst = position == minPosition;
+            boolean isLast = position == maxPostion;
+
+            // A single row matches both bounds and keeps the layout's default background, as does
+            // any row between the bounds.
+            if (isFirst && !isLast) {
+                lnRoot.setBackgroundResource(R.drawable.bg_circle_top);
+            } else if (isLast && !isFirst) {
+                lnRoot.setBackgroundResource(R.drawable.bg_circle_bottom);
+            }
+            vHeader.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            vFooter.setVisibility(View.INVISIBLE);
+            vDiverder.setVisibility(View.INVISIBLE);
+            rateContainer.addView(row);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "FindExchangeViewHolder binData");
         }
     }
 
